Multi-choice values typed "arr" are stored as a number, one bit per item. Today the number is built by adding up each item's value, so a repeated item such as "1|1" ends up equal to item 2 alone and silently corrupts the stored choice. The arithmetic is done in an int, so items from 32 up fail with a number format error instead of being stored. Nothing converts a stored number back into its item list, so callers cannot redisplay or test a saved selection. Please make encoding reliable up to 63 items and add decoding, membership testing and loading from a stored value.

The FT_ARR case in setWhere takes a "|" separated list of item numbers and turns it into one number that is bound as a string. For every item whose StringUtils.toInt value is positive, it builds the text "1" followed by FormatUtils.formatLen(0, n-1), reads that as base 2 with Integer.valueOf, and adds the result to a running int. The comment above the case already admits the important quirk: contributions are added, not OR-ed.

That quirk is the first real defect. The stored number is meant to be a set of bits, one per item, and a set has no room for duplicates. With addition, a value that repeats an item carries into the next bit. If formatLen pads zero to n-1 characters, as the comment implies, item 1 contributes 1, so "1|1" binds 2, which is exactly what "2" binds. Nothing downstream can tell the two apart, and the user's choice of item 1 has become a choice of item 2.

The second defect is range. The arithmetic runs through Integer.valueOf on a binary string and an int accumulator. An item of 32 probably produces a "1" followed by 31 zeros, which is 2^31 and does not fit an int, so Integer.valueOf throws NumberFormatException and the whole bind fails. The type therefore tops out at 31 items, and nothing in the class says so.

The third gap is that the conversion only runs one way and only inside setWhere. When a record is read back, the column holds the decimal mask, and there is no helper here to turn it back into "1|3" so a form can be refilled, nor any way to ask whether a field's value includes a given item. Each caller would have to reimplement the bit rules and would likely copy the addition bug along with them.

I want one place that owns the encoding. A public static toArrMask(String) takes the "|" list and returns a long, setting bit n-1 for item n with 1L << (item - 1) and OR-ing it into the mask. Using a long instead of an int lifts the range, and shifting instead of building binary text removes the string round trip through formatLen. The FT_ARR case then shrinks to binding String.valueOf(toArrMask(FieldValue)), so the bound text is still a plain decimal number and the column format does not change.

I cap items at 63 with a new constant, ARR_MAX_ITEM, because bit 62 is the highest bit that keeps a long positive; item 64 would land on the sign bit and bind a negative number, which the decoder and any SQL comparisons would misread. An item above the cap throws IllegalArgumentException naming the offending text. That keeps the failure mode compatible with today: the NumberFormatException that item 32 throws now is itself an IllegalArgumentException, so anything catching that still catches the new error, and the range that fails merely moves from 32 up to 64 up.

I considered keeping the int and only switching addition to OR. That fixes duplicates but leaves the 31 item ceiling and the dependence on formatLen's exact padding, which I would rather not rely on for bit positions. I also considered a BigInteger to remove the ceiling entirely, but the stored value has to survive being parsed back with StringUtils.toLong, and an unbounded number would break that round trip. A long with an explicit limit is the honest middle.

The reverse direction is a static fromArrMask(long) that walks items 1 to ARR_MAX_ITEM, tests each bit, and joins the set ones with "|" in ascending order. A mask of 0 or less returns "", since no valid encoding produces a negative number and 0 means nothing was chosen. So 5 decodes to "1|3" and 6 to "2|3".

On the instance, getArrMask returns toArrMask of the current value, so a caller can see exactly what setWhere will bind without a database. hasArrItem(int) answers membership; an item at or below 0, or above the cap, answers false straight away rather than shifting by a negative or oversized amount, which Java would silently wrap. For loading, setArrMask(long) replaces FieldValue with the decoded list, and a setArrMask(String) overload parses the raw column text with StringUtils.toLong, the same parser setWhere already uses for FT_LONG.

Edge cases keep their current treatment wherever the old code was sound. Items of 0 or less are skipped, as before. Text that StringUtils.toInt cannot read is probably turned into 0 by that helper and so also skipped, exactly as it is today, because I still run every part through the same call. An empty value splits into one empty part and yields mask 0, matching the old total of 0. The bound value stays a string, bound with setString, so nothing changes for the column type.

The one deliberate behaviour change is duplicates. "1|1" goes from 2 to 1, and "3|1|3" goes from 9 to 5 under the padding assumption above. Any value without repeats and with items up to 31 binds the same number as before, since for distinct items a sum of distinct powers of two equals their OR; for example "1|3" gives 1 + 4 = 5 today and 1 | 4 = 5 afterwards. Saved data written by the old code without duplicates therefore decodes correctly with the new helper.

The comment above the case describes the additive rule and the repeated-item effect, which will no longer be true, so it has to be rewritten to say that item n sets bit n-1, repeats count once, and the mask is bound as a decimal string. The Chinese inline note on the case label stays as it is. FormatUtils is no longer called from this case; I leave its import alone rather than tidy it in the same change.

No caller changes are needed. The other classes construct fields with FT_DOUBLE, FT_INT, FT_DATE and similar codes and call setWhere and getFieldValue, none of which are touched apart from the FT_ARR branch. The new members are additions, and getType still maps "arr" to FT_ARR.

A test should pin down that "1|3" binds "5", that "1|1" binds "1", that "63" gives 1L << 62 and stays positive, and that "64" throws IllegalArgumentException. It should check that "0|-2|abc" gives 0, that fromArrMask(5) is "1|3" and fromArrMask(0) is "", that setArrMask("6") leaves the value "2|3", and that hasArrItem reports true for 3 and false for 2, 0 and 64 on the value "1|3".

@@ -35,6 +35,12 @@
 	public final static int FT_ARR = 13;
 	public final static int FT_FLOAT = 14;
 	public final static int FT_BOOLEAN = 15;
+
+	/**
+	 * Highest item number an FT_ARR value may contain. Item n is bit n-1 of a long mask, so 63
+	 * keeps every mask positive.
+	 */
+	public final static int ARR_MAX_ITEM = 63;
 
 	public Field() {
 	};
@@ -128,6 +134,46 @@
 
 
 	/**
+	 * Turns a "|" separated list of item numbers into the FT_ARR mask: item n sets bit n-1.
+	 * Items of 0 or less are skipped and a repeated item counts once. An item above
+	 * ARR_MAX_ITEM throws IllegalArgumentException.
+	 */
+	public static long toArrMask(String items) {
+		String[] parts = items.split("[|]");
+		long mask = 0L;
+		for (int i = 0; i < parts.length; i++) {
+			int item = StringUtils.toInt(parts[i]);
+			if (item > ARR_MAX_ITEM) {
+				throw new IllegalArgumentException("FT_ARR item out of range: " + parts[i]);
+			}
+			if (item > 0) {
+				mask = mask | (1L << (item - 1));
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Turns an FT_ARR mask back into its "|" separated item list in ascending order, so 5 gives
+	 * "1|3". A mask of 0 or less gives "".
+	 */
+	public static String fromArrMask(long mask) {
+		if (mask <= 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int item = 1; item <= ARR_MAX_ITEM; item++) {
+			if ((mask & (1L << (item - 1))) != 0) {
+				if (sb.length() > 0) {
+					sb.append("|");
+				}
+				sb.append(item);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Binds this field at the given parameter index according to FieldType. Unlisted codes are
 	 * bound as plain strings.
 	 */
@@ -174,20 +220,10 @@
 		case FT_INT100:
 			mydb.setInt(index, StringUtils.toInt100(FieldValue));
 			break;
-		// Each positive item contributes "1" + formatLen(0, n-1) read as a binary number.
-		// Contributions are added, not OR-ed, so a repeated item adds its value twice. Items of 0
-		// or less add nothing. The total is bound as a string.
+		// Item n sets bit n-1 of a long mask. A repeated item counts once and items of 0 or less
+		// add nothing. Items above ARR_MAX_ITEM throw. The mask is bound as a decimal string.
 		case FT_ARR: // | 分隔值
-			String[] items = FieldValue.split("[|]");
-			int intValue = 0;
-			for (int i = 0; i < items.length; i++) {
-				if (StringUtils.toInt(items[i]) > 0) {
-					intValue = intValue
-							+ Integer.valueOf("1" + FormatUtils.formatLen(0,StringUtils.toInt(items[i]) - 1), 2)
-									.intValue();
-				}
-			}
-			mydb.setString(index, String.valueOf(intValue));
+			mydb.setString(index, String.valueOf(toArrMask(FieldValue)));
 			break;
 		case FT_FLOAT:
 			mydb.setFloat(index, (float) DoubleUtils.strToDouble(FieldValue));
@@ -235,8 +271,41 @@
 		return DoubleUtils.strToDouble(FieldValue,0.0);
 	}
 
+	/**
+	 * The FT_ARR mask of this field's "|" separated value, as setWhere would bind it.
+	 */
+	public long getArrMask() {
+		return toArrMask(FieldValue);
+	}
+
+	/**
+	 * Whether item is one of the numbers in this field's "|" separated value. Items of 0 or
+	 * less, or above ARR_MAX_ITEM, are never contained.
+	 */
+	public boolean hasArrItem(int item) {
+		if (item <= 0 || item > ARR_MAX_ITEM) {
+			return false;
+		}
+		return (getArrMask() & (1L << (item - 1))) != 0;
+	}
+
 	public void setFieldValue(String fieldValue) {
 		FieldValue = fieldValue;
+	}
+
+	/**
+	 * Replaces the value with the item list of a stored FT_ARR mask, such as a column read back
+	 * from the database, so it can be shown or bound again.
+	 */
+	public void setArrMask(long mask) {
+		FieldValue = fromArrMask(mask);
+	}
+
+	/**
+	 * As setArrMask(long), reading the mask from its decimal text.
+	 */
+	public void setArrMask(String mask) {
+		setArrMask(StringUtils.toLong(mask));
 	}
 
 	public String getOldName() {
